The polling helper used across the UI tests gives up as soon as its condition throws. Conditions such as "the orders list has rows" read views and adapters that may not exist yet on an early pass. The RecyclerView may not be found, or it may have no adapter yet. Either way the test ends at once with a bare NullPointerException instead of waiting.

Waiting should treat "not there yet" the same as "not true yet". If the state never arrives, the test should still fail with the usual timed-out message, and the underlying exception should be kept as the cause.

The polling in waitFor works like this. It loops until a wall-clock limit 20000 ms ahead. Each pass runs idle(), evaluates condition.getAsBoolean(), returns if that is true, and otherwise sleeps 20 ms. After the loop it checks once more through assertTrue with the message "timed out waiting for " plus the description. Nothing guards the call to the condition. If the supplier throws, the exception leaves waitFor on that very pass, and the rest of the 20-second budget goes unused.

The conditions we pass are not always safe to evaluate early. startLoggedIn waits on ordersList(activity).getAdapter().getItemCount() > 0. Before the orders list fragment has attached its adapter, getAdapter() probably returns null. If the list fragment is not in place yet, findViewById probably returns null as well. The order details tests wait on a condition that ends in ordersList(activity).getAdapter().getItemCount() == 4 after navigating back to the list. At that point the RecyclerView is probably being recreated, so this is exactly where a view can be missing for a pass or two. Today such a pass gives a NullPointerException that has nothing to do with what the test checks. It also has no "timed out waiting for" text to say which wait it was.

So waitFor should count a RuntimeException from the condition as "not yet true" and keep polling. I catch RuntimeException only. An AssertionError thrown inside a condition is an Error and still propagates, so assertions written into a lambda keep failing immediately. I also leave idle() outside the try. Exceptions coming out of the main looper are real crashes of posted app code, and hiding them would loosen the tests.

The final check after the limit needs the same care. If it returns false, the assertTrue with the existing message stays as it is. If it throws, I raise an AssertionError with the same "timed out waiting for ..." message and pass the thrown exception as its cause. That keeps the failure text uniform and still shows where the condition broke. I do not remember the exception from earlier passes. The last evaluation is the one that matters, and an earlier failure that later turned into a plain false would only mislead.

I considered fixing this at each call site instead. startLoggedIn could check getAdapter() != null before counting, for example. But the same pattern appears in several tests, and every new condition would have to repeat the null checks. Handling it once in the helper matches what waitFor already promises: to wait for state that other threads and the looper bring about. startLoggedIn therefore keeps its lambda unchanged, and only its comment gains a sentence on why a missing adapter is harmless. The header comment describing the helpers also says that a throwing condition counts as not yet true.

Take the orders-shown condition in a case where the adapter is still null on the first pass. Today the first pass ends with a NullPointerException from getItemCount on a null reference, roughly 0 ms into the wait. With the change, that pass counts as false and the loop sleeps 20 ms and idles again. Once the adapter exists and holds rows, the next pass returns normally. If the RecyclerView never shows up, the loop runs until the 20-second limit. The last check then throws a NullPointerException, and the test fails with an AssertionError reading "timed out waiting for orders shown" with that exception as its cause.

Several things stay as they are. The 20-second wall-clock limit, the 20 ms sleep, the InterruptedException handling, the order of idle then check, and the extra check after the deadline all remain. A condition that simply returns true returns at the same pass as before. One that returns false until the deadline fails with the same message as before.

A test for this helper could pass a supplier that throws a few times and then returns true, and expect waitFor to return. A second test could pass a supplier that always throws an IllegalStateException, and expect an AssertionError whose message starts with "timed out waiting for" and whose cause is that exception. A third test could check that an AssertionError thrown inside the condition surfaces on the first pass without waiting out the limit.

@@ -5,7 +5,8 @@
  * earlier test left behind. Subclasses start OrdersActivity through startApp or startLoggedIn,
  * which keep the ActivityController so the after-step can tear the activity down before stopping
  * the server. The remaining helpers find rows and fragments, draw a signature, run the main
- * looper, and poll for conditions that background threads make true.
+ * looper, and poll for conditions that background threads make true; a condition that throws
+ * because the views it reads are not there yet counts as not yet true.
  */
 package com.solvanor.pdapp;
 
@@ -127,7 +128,8 @@
         Util.createSession(app, "SN1001", "driver1", "08:00-12:00");
         OrdersActivity activity = startApp();
         // The orders arrive from the server off the main thread, so a nonempty adapter is the sign
-        // that the load has finished.
+        // that the load has finished. Before the list has its adapter, getAdapter() gives null and
+        // the check throws; waitFor keeps polling in that case instead of failing there.
         waitFor("orders shown", () -> ordersList(activity).getAdapter().getItemCount() > 0);
         return activity;
     }
@@ -193,16 +195,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work. A
+     * condition that throws a RuntimeException counts as not yet true, since the views and adapters
+     * it reads may not exist until the main looper has run further.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second limit is wall-clock time. Each pass runs the main looper, checks the
         // condition, then sleeps 20 ms so background threads can progress. After the limit the
-        // condition is checked once more, so a late success still passes.
+        // condition is checked once more, so a late success still passes. If that last check
+        // throws, the failure carries the exception as its cause. Exceptions from idle() itself
+        // and errors thrown by the condition are not caught.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // Not there yet; try again on the next pass.
             }
             try {
                 Thread.sleep(20);
@@ -210,7 +222,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean holds;
+        try {
+            holds = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+        assertTrue("timed out waiting for " + what, holds);
     }
 
     /** The message of the newest dialog that is showing, or null. */
